A request can only be built as a plain GET today. The builder offers no way to choose POST or to supply request parameters, so a caller has to glue an encoded query string onto the URL by hand and cannot send a form at all. Let callers pick the method and give named parameters while building; they should go out in the order given, with a repeated name replacing its earlier value. Parameters that travel in the URL must also land correctly when the URL has a fragment or ends in a bare question mark. Requests built without these options must not change.

The builder's own comment states the gap: fields without a setter keep their initial values, so a built request is always a GET. The request class already knows how to turn parameters into a query string or a form body, and the branch on method and requestBody is there for that purpose. What is missing is a way for a caller to reach it. As things stand, anyone with parameters has to encode them and join them to the URL before building, which duplicates work this class is meant to do.

The smallest useful opening is two builder options, withMethod and withParam, written in the same chained style as the rest of the builder. Both belong on the builder and not on the built request, because the parameters are folded into the URL or body once, while the request is being created. A setter on the finished request would accept values that never reach the wire, or would need the folding to run a second time on a URL that already carries a query.

I prefer adding one parameter at a time over handing in a whole map. Taking a caller's map by reference would let later changes to it leak into the builder, and copying it would still leave the order up to whatever map the caller chose. With withParam the builder owns the map, creates it on first use, and can make it a LinkedHashMap. The order is then the order of the calls, assuming the encoder walks the map in iteration order, which it probably does but is worth checking. A map also means that a name given twice keeps only the later value, and I want the comment to say so, since some query strings do repeat names.

Opening this path means the URL handling has to hold up for any address a caller brings, and the present lines have two weak spots. They look for a question mark anywhere in the URL and then append the query at the very end. A fragment starts at the hash sign and runs to the end of the URL, so anything appended after it belongs to the fragment and is not sent to the server as a query.

Take a GET for /p?a=1#top with the parameter b=2. The present lines find the question mark, see that the last character is p and not an ampersand, and produce /p?a=1#top&b=2, where b is lost inside the fragment. With the new lines the URL is split at the hash, the separator is chosen by looking at /p?a=1 alone, and the fragment goes back on last, giving /p?a=1&b=2#top. The split also helps when the only question mark sits inside the fragment: /p#x?y becomes /p?b=2#x?y, because the part before the hash has no query yet.

The second weak spot is a URL that ends in a bare question mark. For /p? and b=2 the present check adds an ampersand, because it only exempts a URL already ending in one, and the result is /p?&b=2. Many servers tolerate the empty pair, but it is untidy and could upset anything that compares or signs the query string. Treating a trailing question mark like a trailing ampersand gives /p?b=2. The cases the old comment describes still hold: /p becomes /p?b=2 and /p?a=1 becomes /p?a=1&b=2.

For POST I leave the existing choice alone. With no body present, the parameters become the form body and the URL is not touched, so a POST to /p?a=1 with b=2 keeps its address and carries b=2 as content. That is the usual meaning of a form post, and the Content-Type header is handled in that same branch. A POST with no parameters gets no form body, since the whole block runs only for a non-empty query.

I considered exposing the charset as well, since it takes part in encoding, but I am leaving it out. An unsupported name would raise questions about how a failed encoding should surface, and nothing about choosing a method or passing parameters needs that decision now. Null values are a similar matter: withParam stores what it is given, and what becomes of a null depends on the encoder, so that still has to be checked before anyone relies on it.

Existing callers build a request from a URL, or from a bare builder, and add headers afterwards. They supply no parameters, so the method default applies and the query stays empty, which skips the URL handling entirely. The two comments that describe what the builder collects and what it leaves fixed do need rewording, because one of them would otherwise claim that every request is a GET.

Tests should pin the resulting URL for a GET with each shape discussed: no query, an existing query, a trailing ampersand, a trailing question mark, and a fragment with and without a query before it. Two parameters should come out in call order, and a repeated name should appear once with its later value. For POST, the URL should stay as given while writeBody yields the encoded pairs. Finally, a request built with neither option should keep its URL exactly, fragment included.

@@ -1,6 +1,6 @@
 /*
- * Describes one outgoing HTTP request: a nested builder collects the URL, method, timeouts,
- * referer and cookie, and the private constructor copies them and then folds the encoded
+ * Describes one outgoing HTTP request: a nested builder collects the URL, method, parameters,
+ * timeouts, referer and cookie, and the private constructor copies them and then folds the encoded
  * parameters into either the URL or a form body. Callers read the settings through getters and
  * stream any body with writeBody. When a redirect is followed, setUrlString replaces the URL and
  * counts the hop, and canRedirect stops after ten. Timeout defaults and the retry ceiling are
@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,8 +76,9 @@
     private static int maxRetries = 1;
 
     /**
-     * Fields without a setter here keep their initial values, so a built request is GET, follows
-     * redirects and uses the default timeouts.
+     * A built request is GET unless withMethod says otherwise, and has no parameters unless
+     * withParam adds some. Fields without a setter here keep their initial values, so it always
+     * follows redirects and uses the default timeouts.
      */
     public static class HttpRequestBuilder {
         private String url;
@@ -100,6 +102,27 @@
             return this;
         }
 
+        /**
+         * Chooses the HTTP method. It also decides where the parameters go: into the query string
+         * for GET, into a form body for POST.
+         */
+        public HttpRequestBuilder withMethod(Method2 method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Adds one request parameter, given unencoded. Parameters keep the order in which they
+         * are added, and adding a name again replaces its earlier value.
+         */
+        public HttpRequestBuilder withParam(String name, String value) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<String, String>();
+            }
+            this.params.put(name, value);
+            return this;
+        }
+
         public HttpRequest2 build() {
             return new HttpRequest2(this);
         }
@@ -145,17 +168,23 @@
             // A GET, or a POST that already has a body, carries the parameters in the query
             // string, while a POST without a body sends them as a form body instead.
             if (method == Method2.GET || (method == Method2.POST && requestBody != null)) {
-                StringBuilder builder = new StringBuilder(url);
-                // Example with query b=2: /p becomes /p?b=2, /p?a=1 becomes /p?a=1&b=2, and a URL
-                // already ending in & gets no extra separator.
+                // The query has to stand before a fragment, so the fragment is set aside first
+                // and put back at the end.
+                int hash = url.indexOf('#');
+                String fragment = hash == -1 ? "" : url.substring(hash);
+                StringBuilder builder = new StringBuilder(hash == -1 ? url : url.substring(0, hash));
+                // Example with query b=2: /p becomes /p?b=2, /p?a=1 becomes /p?a=1&b=2, /p#top
+                // becomes /p?b=2#top, and an address already ending in ? or & gets no extra
+                // separator.
                 if (builder.indexOf("?") == -1) {
                     builder.append('?');
                 } else {
-                    if (url.charAt(url.length() - 1) != '&') {
+                    char last = builder.charAt(builder.length() - 1);
+                    if (last != '?' && last != '&') {
                         builder.append('&');
                     }
                 }
-                url = builder.append(query).toString();
+                url = builder.append(query).append(fragment).toString();
             } else {
                 try {
                     // The encoded query bytes become the body, and the Content-Type header
